The face mask start banner does not cope with an interrupted run. If `startAni` is called again while the banner is still playing, the exit scheduled by the first run still fires, so the second banner can be pushed off screen and hidden early. If the view is detached partway through, the run carries on without a window.

A repeated `startAni` should give one complete run from the beginning. Detaching should end the run and leave the banner invisible, also after re-attachment, until `startAni` is called again. An uninterrupted run must look the same as today.

A run consists of three stages tied together by callbacks. `startAni` posts a lambda that starts `animationLeftToMid`. When that animator ends, `onAnimationEnd` uses `postDelayed` to start `animationMidToRight` 2000 ms later, and when the second animator ends, the view becomes `INVISIBLE`. According to the header comment, the entry takes 1.5 s and the exit takes 1 s, so a full run lasts about 4.5 s. Nothing in this chain records that a run is in progress, and both posted lambdas are anonymous, so no code can withdraw them later.

The first consequence appears when `startAni` is called during a run. Suppose the first call comes at 0 s and the second at 3.0 s. The first entry ended at 1.5 s, so its exit is due at 3.5 s. The second entry runs from 3.0 s to 4.5 s, but the old exit starts at 3.5 s, and both animators then move the same banner. The old exit ends at about 4.5 s and hides the view, just when the second banner should be settling in the centre. The second entry also schedules its own exit for 6.5 s, which then animates a view that is already invisible.

The second consequence concerns detachment. `onDetachedFromWindow` calls `clearAnimation()`, which looks like cleanup but only affects the old `Animation` objects set on a view. It does not touch an `ObjectAnimator`, and it does not remove posted callbacks. If the view is detached at 1.0 s, the entry still runs to 1.5 s, but the exit it then posts is held by the detached view until it is attached again, and only 2 s after that does the exit start, hiding the view about 1 s later. Until then the detached view is left first with a running animator and then with a pending callback.

Adding `cancel()` calls to the detach method is not enough. `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` treats every end of `animationLeftToMid` as a normal finish. Cancelling the entry would therefore schedule the exit 2 s later, which is exactly what the cancellation is meant to prevent. The listener has to know whether the run is still wanted, and a boolean field, `isPlaying`, is enough for that.

I set `isPlaying` in `onAnimationStart` and clear it when the exit ends. A private `stopAni` removes both pending callbacks, returns if nothing is playing, and otherwise clears the flag before it cancels the animators. `onAnimationEnd` returns at once when the flag is false, so a cancelled entry no longer leads to an exit. The flag is set for either animator, not only for the entry, because both are public properties and an exit started directly should still hide the view when it ends, as it does now.

For the callbacks to be removable they must be stored objects, so the two lambdas become `enterRunnable` and `exitRunnable`. I declare them after the init block, because they refer to the animator properties, which have no initialiser of their own, and Kotlin checks the order of initialisation. The hold stage is where this matters most: neither animator is running then, so cancelling them would achieve nothing, and only `removeCallbacks(exitRunnable)` stops the run.

One alternative is to ignore `startAni` while a run is active. That would be shorter, but the caller asking for a new banner would get only the remainder of the old one, possibly just the slide off screen. A restart fits the name of the method better, and it is already what a repeated call attempts today. I place the `stopAni` call inside `enterRunnable` and not directly in `startAni`, so that `startAni` still only posts and all animator work stays on the view's message queue. If two calls arrive before the queue runs, the first `enterRunnable` removes the second, so there is only one start.

Stopping also has to decide what the user sees. A banner cancelled halfway would remain visible at its last `translationX` and would still be there if the view were attached again. `stopAni` therefore sets `INVISIBLE`, the same state in which a normal run ends. On a restart the view becomes `INVISIBLE` and then `VISIBLE` within the same runnable, so no frame is drawn in between. If nothing is playing, `stopAni` leaves the visibility alone. This matters because `FaceMaskView` sets this view to `View.GONE` itself, and a detach after a finished run should not overwrite that.

With the new code, the call at 3.0 s removes the exit due at 3.5 s. The second entry runs until 4.5 s, the banner stays until 6.5 s, and it is hidden at about 7.5 s. In the detach example, everything stops at 1.0 s and the view is `INVISIBLE` immediately. A single undisturbed call keeps its timing, because `stopAni` finds nothing to stop and the delay is still 2000 ms.

Tests should control the main looper's clock and pin down four cases: a second `startAni` during the entry, the hold and the exit, each followed by a full hold; a detach in each of those stages, after which no animator is started and the view is `INVISIBLE`; a detach straight after `startAni`, where the posted start never happens; and a detach after a finished run with the view set to `GONE`, which must remain `GONE`. I keep `clearAnimation()` in the detach method, since it is harmless and still covers a view animation that someone might set on the banner.

@@ -3,7 +3,8 @@
  * 2 s, then slides off to the right over 1 s and hides itself. Both animators are built once in
  * init and share this view as their listener. The start callback makes the view visible, and the
  * end callback chains the second animator and then hides the view. Callers only need to call
- * startAni.
+ * startAni. Calling it during a run drops that run and plays the banner again from the beginning.
+ * Detaching the view ends the run and hides the banner until the next startAni.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -29,6 +30,10 @@
     var animationLeftToMid: ObjectAnimator
     var animationMidToRight: ObjectAnimator
 
+    // True from the start of the entry until the exit has ended or the run is stopped, so it also
+    // covers the time the banner stays in the centre, when neither animator is running.
+    private var isPlaying = false
+
     init {
         val screenWidth = ScreenUtil2.getMinSide()
         // Half of 190 dp, taken as half the banner's width; for example, it is 285 px at density
@@ -53,17 +58,48 @@
         }
     }
 
+    // Plays the banner from the beginning. Whatever is left of an earlier run is stopped first, so
+    // two runs never move the banner at the same time.
+    private val enterRunnable = Runnable {
+        stopAni()
+        animationLeftToMid.start()
+    }
+
+    // Slides the banner out after its stay in the centre. It is kept in a field so that a stopped
+    // run can remove it from the message queue.
+    private val exitRunnable = Runnable {
+        animationMidToRight.start()
+    }
+
     fun startAni() {
         // Queues the start on this view's message queue, so it begins after the caller's current
         // work instead of inside it.
-        post {
-            animationLeftToMid.start()
-        }
+        post(enterRunnable)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // clearAnimation does not affect ObjectAnimators or posted callbacks; stopAni ends those.
         clearAnimation()
+        stopAni()
+    }
+
+    /**
+     * Drops the current run at whatever stage it is, and hides the banner as a finished run does.
+     * The visibility is left alone when nothing is playing.
+     */
+    private fun stopAni() {
+        removeCallbacks(enterRunnable)
+        removeCallbacks(exitRunnable)
+        if (!isPlaying) {
+            return
+        }
+        // cancel() also calls onAnimationEnd, so the flag is cleared first to keep a cancelled
+        // entry from scheduling the exit.
+        isPlaying = false
+        animationLeftToMid.cancel()
+        animationMidToRight.cancel()
+        visibility = View.INVISIBLE
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
@@ -71,13 +107,16 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
+        // The run was stopped, and stopAni takes care of hiding the view.
+        if (!isPlaying) {
+            return
+        }
         // The two animators share one listener, so the finished animator is told apart by
         // comparing it with each field.
         if (animationLeftToMid == animation) {
-            postDelayed({
-                animationMidToRight.start()
-            }, 2000)
+            postDelayed(exitRunnable, 2000)
         } else if (animationMidToRight == animation) {
+            isPlaying = false
             visibility = View.INVISIBLE
         }
     }
@@ -87,6 +126,7 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        isPlaying = true
         // Visibility is set only when the entry animation starts; the exit animation's start
         // leaves it unchanged.
         if (animation == animationLeftToMid) {
